When the image-editing layout lacks several of the views that EditImageBinding needs, binding fails with an exception naming only the first one. Whoever changes the layout has to fix that id, run again and discover the next, up to eight times. A failed bind should name every missing view in a single message, in the order the views are looked up, separated by a comma and a space. The exception type, the opening text and the message for a single missing view stay as they are, and layouts that bind today keep binding as before.

The bind method resolves eight children of the root one after another. Each step stores a resource id in the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the labelled block missingId when the result is null. After the block, whatever id holds is turned into a resource name and thrown in a NullPointerException. That is sound as a guard, but the control flow itself limits the report: the first break skips every later lookup, so nothing after it can be known.

The cost falls on whoever edits the layout. A wrong or forgotten id is rarely alone, because renaming or regrouping views tends to touch several ids at once. Each failed bind then reveals one problem, and the next only comes up after that one is repaired and the screen is opened again. The method already has the root and all eight ids at hand, so it can give the full answer the first time.

Take a root that holds everything except the image and the label. Today the delete button and the container are found, id becomes ResourceIds.editImage, the lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by the resource name of editImage, and imageLabel is never looked up. With the new code all eight lookups run, and the message carries the name of editImage, then a comma and a space, then the name of imageLabel.

Now take a root where only the footer is absent. Today id holds ResourceIds.imageFooter at the break and the message ends with that one resource name. Under the new code the text collected is that same single name, with no separator before or after it, so the complete message is identical. I want that to hold, since someone may be used to reading or searching for that exact wording, and a lone missing view gives no reason to change it.

To get there I drop the labelled block and let every lookup go through one small private helper, findRequired. It does the same findChildViewById call, and on null it appends the resource name to a StringBuilder that bind owns. Once the lookups are done, bind checks whether the builder is empty: if it is not, it throws, otherwise it constructs the binding. The five lines that each lookup spends on its id, its null test and its break shrink to one call.

I considered keeping the present block and running a second pass only on failure, over an array of the eight ids. That leaves the successful path untouched, but the ids would then stand in two places, and a ninth view added to the lookups but not to the array would quietly be left out of the report. With the helper, the lookup and the report are the same call, so they cannot drift apart. That matters more to me than the smaller change.

A list of names joined at the end would also work. The builder is enough here, though, because the names are only ever appended in order and read once. The separator rule sits in the helper: add ", " only when something is already there. The only new import is Nullable, from the annotation package that NonNull already comes from.

There is one trap in letting the lookups continue. Each result is assigned to a variable of a specific type, such as LinearLayout or TextView, and the generic lookup means the cast happens at that assignment. Suppose the container is missing and the view with the footer's id is really a TextView. Today the container's absence ends the method before the footer is reached, and the caller gets the NullPointerException. If the later lookups simply handed back what they found, the footer assignment would throw a ClassCastException and hide the report I am trying to improve.

So the helper returns the view only while nothing is missing, and null from the first gap onwards. Null passes any cast, the remaining lookups still record their own gaps, and no binding is built in that case anyway. The reverse order also keeps its present outcome: if the container's id belongs to a view of the wrong class and only the label is missing, the builder is still empty when the container is assigned, so the ClassCastException comes first, just as it does now. Reporting wrong classes is a separate question that I leave alone.

The helper's type parameter is bounded by View and it never casts to a concrete class itself, so the cast stays in bind, where it is today. I mark the return value Nullable because it really can be null, both for an absent view and for a found one after an earlier gap. The constructor call is reached only when the builder is empty, which means all eight results were non-null when they came back.

The order of the lookups stays delete button, container, image, group, divider, frame, footer, label. It now has a second meaning, since it is also the order of names in the message, and the first name is always the one that today's message gives. The argument order in the constructor call stays too. Container and footer are both LinearLayout, so a swap there would compile, and I have no reason to disturb that call.

Callers need no change. The editor view inflates the binding with itself as the parent, then sets actions on editDeleteImageButton, a click listener on divider and the text of label. It gets the same fields from the same lookups. On a healthy layout the only extra work is one empty StringBuilder and a few length checks, which is negligible beside inflating the layout.

Two comments would become false and have to follow. The header says that the first missing id aborts, and the comment on bind explains by example that id holds ResourceIds.editImage when the block breaks and that later lookups never run. Both should describe the complete report, and the example can use the image and label case, since it shows the order and the separator together. The remark about not casting the root still holds and stays.

Tests should pin four things. A root with all eight children binds, and each field is the view with the matching id, with container and footer checked separately. A root missing one child gives exactly the present message. A root missing the image and the label names both, in that order, with ", " between them; an empty root should name all eight. Finally, a root with no container and a footer of the wrong class must still throw the NullPointerException, because that is the case a later simplification of the helper would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Binds an image-editing layout that is inflated straight into a caller's parent, so the parent
  * serves as the root and all lookups search under it. bind resolves eight children in a fixed
- * order, and the first missing id aborts with a NullPointerException naming that resource. No cast
- * is applied to the root, so any view type works as long as the children exist.
+ * order, and if any are missing it throws one NullPointerException naming all of those resources,
+ * in lookup order. No cast is applied to the root, so any view type works as long as the children
+ * exist.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 
 import com.torvera.android.ui.views.editors.EditDeleteImageButtonComposeView;
@@ -79,67 +81,55 @@
   }
 
   /**
-   * Example: if the root holds the delete button and the container but no image, id holds
-   * ResourceIds.editImage when the block breaks, so the message names that resource and the later
-   * lookups never run.
+   * Example: if the root holds every child except the image and the label, the message names
+   * ResourceIds.editImage and then ResourceIds.imageLabel, separated by a comma and a space. If
+   * only one child is missing, the message names that resource alone.
    */
   @NonNull
   public static EditImageBinding bind(@NonNull View rootView) {
-    // Lookups break out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.editDeleteImageButton;
-      EditDeleteImageButtonComposeView editDeleteImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (editDeleteImageButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that the exception can name all missing views.
+    StringBuilder missingIds = new StringBuilder();
+
+    EditDeleteImageButtonComposeView editDeleteImageButton =
+        findRequired(rootView, ResourceIds.editDeleteImageButton, missingIds);
+
+    LinearLayout container = findRequired(rootView, ResourceIds.imageContainer, missingIds);
+
+    ImageView image = findRequired(rootView, ResourceIds.editImage, missingIds);
+
+    Group group = findRequired(rootView, ResourceIds.imageGroup, missingIds);
+
+    View divider = findRequired(rootView, ResourceIds.imageDivider, missingIds);
+
+    FrameLayout frame = findRequired(rootView, ResourceIds.imageFrame, missingIds);
+
+    LinearLayout footer = findRequired(rootView, ResourceIds.imageFooter, missingIds);
+
+    TextView label = findRequired(rootView, ResourceIds.imageLabel, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new EditImageBinding(rootView, editDeleteImageButton, container, image, group, divider, frame, footer, label);
+  }
+
+  /**
+   * Looks up one child and, if it is absent, appends its resource name to missingIds. The result
+   * is only usable while missingIds is empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = ResourceIds.imageContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.editImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageGroup;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageFrame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageFooter;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new EditImageBinding(rootView, editDeleteImageButton, container, image, group, divider, frame, footer, label);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // After a miss nothing gets bound any more. Returning null then keeps a later child of the
+    // wrong class from failing the cast in bind before the missing views are reported.
+    return missingIds.length() == 0 ? view : null;
   }
 
   @NonNull
